When one RateDialog instance shows the prompt more than once, the rate and later buttons of the earlier prompt close the newest prompt instead of their own. The earlier prompt then stays on screen and cannot be closed with its buttons. Each prompt's buttons should close only that prompt.

showRateDialog stores the new Dialog in the instance field rateDialog. It then configures and shows the dialog through that field. The two click listeners also reach the field when they run: rate calls rateDialog.cancel() and later calls rateDialog.dismiss(). Because the anonymous listeners read the field at click time rather than at creation time, a second call on the same instance changes what the first dialog's buttons do. Say showRateDialog runs twice. Both dialogs are on screen and the field points at the second one. Tapping "later" on the first dialog logs rate_btn_later and then dismisses the second dialog. The first stays up with buttons that keep closing something else. With the fix, that same tap logs the same event and dismisses the first dialog, and the second remains open as expected.

Today, PreviewActivity and SettingActivity create a new RateDialog for every prompt, so they do not hit this. It is still a trap for anyone who holds on to an instance, and nothing in the class prevents reuse.

The fix is to have each call build its dialog in a final local variable. The listeners capture that variable, and setup and show() use it too. The field is still assigned, so it keeps holding the dialog from the latest call, as its comment says. I am not dismissing the previous dialog when a new one is shown. That would change visible behaviour beyond what is asked, and the analytics events, their order and the store link stay untouched.

Edge cases: a null or unknown source still takes the unprefixed branch. The rate path still cancels its own dialog even when the package lookup fails, so the comment in the try block stays accurate. A test should show two prompts from one instance, tap "later" on the first, and assert that the first is no longer showing while the second still is. The same check should cover "rate" with cancel.

@@ -34,13 +34,16 @@
 
     public void showRateDialog(final Context context, final String source) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rate, null);
-        rateDialog = new Dialog(context, R.style.Dialog);
+        // Each prompt keeps its own dialog so its buttons close that prompt, even when a later
+        // call has already replaced the field with a newer dialog.
+        final Dialog dialog = new Dialog(context, R.style.Dialog);
+        rateDialog = dialog;
         // Touches outside the dialog do not close it.
-        rateDialog.setCanceledOnTouchOutside(false);
-        rateDialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(view);
 
-        TextView laterView = (TextView) rateDialog.findViewById(R.id.tv_cancle);
-        TextView rateView = (TextView) rateDialog.findViewById(R.id.tv_cofirm);
+        TextView laterView = (TextView) dialog.findViewById(R.id.tv_cancle);
+        TextView rateView = (TextView) dialog.findViewById(R.id.tv_cofirm);
 
         laterView.getPaint().setFakeBoldText(true);
         rateView.getPaint().setFakeBoldText(true);
@@ -72,7 +75,7 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                rateDialog.cancel();
+                dialog.cancel();
             }
         });
 
@@ -90,11 +93,11 @@
                     FirebaseAnalytics.getInstance(RateDialog.this.context).logEvent("rate_btn_later", null);
                     CommonUtils.reportEvent("rate_btn_later", null, null);
                 }
-                rateDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        rateDialog.show();
+        dialog.show();
     }
 
 }
